When the decor view has not been laid out by the time the activity is visible, the centre tap is computed from a zero width and height. It lands at 0,0, the top-left corner, instead of the middle of the screen. The view tree is then printed without real bounds. If the display size is also zero, the run fails inside bitmap creation with an unhelpful error. The tap should hit the real centre, and a sizeless screen should be reported clearly.

Today the decor view's size is read twice. The tap coordinates come from root.getWidth() / 2f and root.getHeight() / 2f straight after the three seconds of looper time, with no check. Only much later, once the tree has been printed, does the code notice a zero width or height. At that point it measures and lays out the decor view at the display size so the bitmap has real bounds. The fallback therefore exists, but it comes too late for the tap and for the printout.

Take a decor view that reports 0x0 and display metrics of 1080x1920. Under the present lines the down and up events go to (0.0, 0.0), the corner, so whatever the tap is supposed to bring up probably never appears. The printout describes an unlaid tree, and only the screenshot gets the 1080x1920 layout. Under the new lines the layout happens first, so the tap goes to (540.0, 960.0) and the print and the drawing both see the laid-out tree. When the decor view already has a size, say 720x1280, nothing differs: the fallback is skipped and the tap lands at (360.0, 640.0) as before.

The obvious way to fix this is to move the existing measure-and-layout fallback up, so it sits between fetching the decor view and building the tap. The later block then just uses the w and h already settled. I am not adding a second layout pass after the tap. Doing one pass, before anything depends on the bounds, keeps the order simple and avoids laying the tree out twice. The bitmap now takes the size found before the tap rather than re-reading it afterwards. The decor view fills the window, and a tap should not resize it, so in practice the dimensions are the same.

A second gap follows from the first. If the display metrics themselves report a zero width or height, the fallback still leaves w or h at zero. Today that surfaces only at Bitmap.createBitmap, after the tap and the printout have already been done at the corner. I check again right after the fallback and throw an IllegalStateException that names the activity class and the size it got, for example "decor view of com.x.Foo has no size: 0x0". That fails early and says why, in the same spirit as the asSubclass check that rejects a wrong class name before anything starts.

The comment describing the fallback moves with it and now says why it has to come before the tap. The tap comment stays as it is. A test should pin down that an activity whose decor view starts unlaid receives its down and up events at half the display size. It should also check that a zero display size gives the IllegalStateException rather than an error from bitmap creation.

@@ -55,9 +55,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        int w = root.getWidth(), h = root.getHeight();
+        // If the decor view was never laid out, it is measured and laid out at the display size
+        // before the tap, so the tap lands in the middle rather than at 0,0 and the printout and
+        // the drawing see real bounds.
+        if (w == 0 || h == 0) {
+            w = Resources.getSystem().getDisplayMetrics().widthPixels;
+            h = Resources.getSystem().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+        // A display that reports no size leaves nothing to tap or draw, so stop here with a clear
+        // message instead of failing later in bitmap creation.
+        if (w == 0 || h == 0) {
+            throw new IllegalStateException("decor view of " + name + " has no size: " + w + "x" + h);
+        }
         // a tap in the middle of the screen, as a user would, brings up the controls
         long t = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        float x = w / 2f, y = h / 2f;
         // Both events share the down time t and are 50 ms apart, so they form a single short tap,
         // not a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -65,16 +81,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         print(root, "", activity.getResources());
 
-        int w = root.getWidth(), h = root.getHeight();
-        // If the decor view was never laid out, it is measured and laid out at the display size so
-        // the bitmap has a nonzero size and the drawing has real bounds.
-        if (w == 0 || h == 0) {
-            w = Resources.getSystem().getDisplayMetrics().widthPixels;
-            h = Resources.getSystem().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Characters outside A-Z, a-z and 0-9 become underscores, so com.x.Foo is saved as
